When a block carries more than one recKey criterion, the batch line query obeys only the first and silently ignores the rest. A block asking for recKey 1001 and also recKey 1002 gets the rows of 1001, although no row satisfies both. Every recKey criterion, each still read as an equality, should restrict the result, so conflicting keys return no rows and the order of the criteria stops mattering. A block with one recKey criterion, or with none, must behave as it does today.

The loop in setup walks the block's criteria, and at the first one whose field name is recKey it builds a masRecKey equality from that value and breaks. Any later recKey criterion is never looked at. The comment there says so openly, but the effect is wrong for a filter: criteria on a block are conditions that should all hold, and the method that builds the SQL is itself called toSQLWithAnds. Dropping a condition can only make the result too wide, and nothing tells the caller that it happened.

Take a block with recKey 1001 followed by recKey 1002. Under the present lines the array handed to toSQLWithAnds holds one item, masRecKey = 1001, so the rows of document 1001 come back even though the second condition excludes them. Swap the two criteria and the same block returns the rows of 1002 instead. With the new lines the array holds both equalities, in the order of the criteria, and since no single masRecKey equals both values the result is empty whichever comes first.

The cause is that the loop has room for only one item, so I replace the single variable with a list and let the loop run to the end. Each matching criterion is translated and added. The translation itself does not change: a new item on masRecKey typed as BigInteger, the keyword "=", and the criterion's own value. I move it into a small private method, which keeps the loop down to the question of which criteria count and leaves the example about 1001 beside the code it describes.

The other option would be to keep one item, compare each further value with the first in Java, and fall back to NEVER_TRUE when they differ. I don't want that, because the value is passed through untouched and its runtime type isn't fixed here. A BigInteger 1001 and a Long 1001 name the same key but are not equal under equals, so such a comparison would wrongly empty the result. Leaving the comparison to the database avoids the question. The price is that a repeated key yields the same equality twice, which is redundant but harmless.

The case without any recKey criterion needs care. Today the variable starts as NEVER_TRUE and stays that way if nothing matches, so nothing is selected. An empty list passed on would probably produce a query with no condition at all, which would load every batch row. So after the loop, an empty list receives NEVER_TRUE, and the array then has exactly the one element it has now. A single recKey criterion likewise gives a one-element array with the same equality as before. DNN builds its block from DolineBatch and this class, and it keeps working without any change.

The bound values need no extra work. feedBackParameters is filled by toSQLWithAnds and copied into preparedStatementParameters afterwards, so two equalities should simply contribute two values in placeholder order. The ordering clause is independent of the criteria and stays as it is. One limit remains: every recKey criterion is still read as an equality. Two criteria meant as the ends of a range return the first key's rows today and will return nothing afterwards. Neither is a range, and for a header key I think such use is unlikely. The class comment speaks of one criterion, so it has to be reworded as well.

A test should call setup and look at the SQL and the parameters. One recKey criterion of 1001 should give one masRecKey condition and one bound value, 1001. Criteria of 1001 and 1002 should give two conditions with both values bound in that order, and the reversed block should give the reversed values. A block without recKey should still produce the never-true condition, since that is the case most easily lost when moving to a list.

@@ -1,9 +1,9 @@
 /*
- * Builds the query that loads the DolineBatch rows of one document. setup turns the block's recKey
- * criterion into a masRecKey equality, so only rows of the header with that key are returned. Rows
- * are ordered by lineNo unless the block supplies its own order. The SQL and its bound values are
- * handed to the buffering thread through the inherited preparedStatementSQL and
- * preparedStatementParameters fields.
+ * Builds the query that loads the DolineBatch rows of one document. setup turns each recKey
+ * criterion of the block into a masRecKey equality, so only rows of the header with that key are
+ * returned, and none if the criteria ask for different keys. Rows are ordered by lineNo unless the
+ * block supplies its own order. The SQL and its bound values are handed to the buffering thread
+ * through the inherited preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.dnn;
 
@@ -30,27 +30,35 @@
         super(block);
     }
 
+    // The header's recKey value is matched against masRecKey; for example, a recKey criterion of
+    // 1001 yields masRecKey = 1001.
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
+
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
-        // without a recKey criteria nothing is selected
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // every recKey criterion has to hold, so criteria with different keys select nothing
+        List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // The header's recKey value is matched against masRecKey; for example, a recKey
-                // criterion of 1001 yields masRecKey = 1001. Only the first recKey criterion is
-                // used.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                masRecKeyCriteriaItems.add(toMasRecKeyCriteriaItem(criteriaItem));
             }
+        }
+        if (masRecKeyCriteriaItems.isEmpty()) {
+            // without a recKey criteria nothing is selected
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
 
         super.local = false;//indicate it uses standard sql, not local sql
         // feedBackParameters collects the bound values for the generated placeholders. They are
         // copied into an array before the list is cleared.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DolineBatch.class, null, new CriteriaItem[] { masRecKeyCriteriaItem },
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DolineBatch.class, null,
+                                                              masRecKeyCriteriaItems.toArray(new CriteriaItem[0]),
                                                               feedBackParameters) +
                                      (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { LINE_NO }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
